The image list shows which picture a user taps only through the click callback. The row itself never shows that it was picked. After choosing a collage layout, nothing marks the current choice, and a screen reopened with a choice already made cannot show it either. The list should keep one highlighted entry that follows taps and that the hosting screen can set or read.

Today the adapter is stateless apart from the caller's list and the listener. `onItemClick` reads `holder.getBindingAdapterPosition()` and passes it straight to `listener.onImageClick`. `onBindViewHolder` loads the asset through Glide and attaches the click lambda, and that is all. A row cannot look different from its neighbours, so a host such as the collage fragment has no way to show which entry is active. It also cannot restore that state when it rebuilds the list.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`. Binding calls `holder.imageView.setSelected(pos == selectedPosition)`. I use the view's selected state rather than changing alpha or drawing an overlay in code. That leaves the look to the item layout, and it is the state a state-list drawable or foreground already reacts to. Whether the item layout has such a selector still has to be checked. Without one, the state is tracked but not drawn. A tap moves the selection before the listener is told. I also add a public `setSelectedPosition`, which returns `this` for chaining like `setOnImageClickListener`, and `getSelectedPosition`, so a host can preset or read the choice.

When the selection moves, only the old row and the new row need rebinding, so I call `notifyItemChanged` for each instead of `notifyDataSetChanged`. The rebind reloads the image and reattaches the click lambda, which is harmless. A position outside `0` to `items.size() - 1` clears the selection instead of throwing, because the list belongs to the caller and may shrink. For the same reason the old position is only notified if it still lies below `getItemCount()`. Setting the position that is already selected does nothing. If a tap arrives while the holder has no binding position, the selection stays as it is, but the listener still receives exactly what it receives today.

For callers the reported position is unchanged. The collage fragment, which chains `setOnImageClickListener(this)` on construction, keeps compiling and receiving the same values. The only visible difference is that the tapped row now becomes selected.

Take three items. Tapping the second today reports 1 and nothing else happens. With the change, `selectedPosition` goes from -1 to 1, row 1 is rebound with `isSelected()` true, and then the listener gets 1. Tapping the third next rebinds rows 1 and 2, so row 1 is no longer selected, row 2 is, and the listener gets 2. Calling `setSelectedPosition(5)` on that list clears the highlight and rebinds row 2 only. A test should cover a tap followed by a second tap, that the selection is cleared by out-of-range values, and that a no-position tap is still reported but leaves the selection alone.

@@ -25,6 +25,10 @@
      */
     private final ArrayList<String> items;
     private OnImageClickListener listener;
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final Context context;
 
     public ImageListAdapter(Context context, ArrayList<String> items) {
@@ -34,8 +38,11 @@
 
     private void onItemClick(ImageViewHolder holder, View v) {
         // The holder is captured rather than pos, so the reported value is read through getBindingAdapterPosition() at
-        // click time. Nothing is reported while no listener is set.
-        if (listener != null) listener.onImageClick(holder.getBindingAdapterPosition());
+        // click time. The tapped row becomes the selected one before the listener hears of it.
+        // Nothing is reported while no listener is set.
+        int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+        if (listener != null) listener.onImageClick(position);
     }
 
     @Override
@@ -51,6 +58,7 @@
         // The lambda reads the listener field at tap time, so a listener set after binding still
         // receives taps.
         holder.imageView.setOnClickListener(v -> onItemClick(holder, v));
+        holder.imageView.setSelected(pos == selectedPosition);
     }
 
     @Override
@@ -70,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Highlights the given row; a position outside the list clears the selection. Returns this for chaining.
+     */
+    public ImageListAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return this;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
